Loading the collection guidance fails on the first network or stream error: one dropped connection sends the user straight to the error handling, with no second attempt. Screens that call this loader should be able to ask for a few automatic retries, while existing callers keep today's single-attempt behaviour.

Right now `reisgterStep` subscribes once to `iSignBaseModel.getGuidance()`. It moves the work to `Schedulers.io()` and observes on the main thread. Any `Throwable` goes directly to `onError`, which hands it to `NetErrorHandler.process(e, view)`. The presenter has no option to try again. On a flaky mobile connection, a single transient failure ends the load, and the only recovery is for the screen to call `reisgterStep` again.

I want a second constructor that takes a retry count, and I want `.retry(retryCount)` in the chain. I place it directly after `getGuidance()`, before `observeOn` and `subscribeOn`. That way a resubscription repeats the actual request on the IO scheduler, and only the final outcome crosses to the main thread. I prefer this to re-calling `reisgterStep` from inside `onError`. That approach would stack subscribers, and it would need its own counter state to stop. The existing one-argument constructor delegates with 0. This keeps the guide screen's `new GetGuidanceImpl(this)` followed by `reisgterStep()` working exactly as it does today. Negative counts are clamped with `Math.max(0, retryCount)`, so a caller mistake never reaches the operator.

An important boundary is that retry only reacts to errors in the stream. A reply that arrives normally with a non-zero code still reaches `onNext`. It is shown through `view.showError` and forwarded to `processCodeLogicError` once, with no retry, which is right because that is a server-side decision and not a transport failure. The comment in `onError` now has to say that errors arrive there only after the retries are used up, and the constructors get comments describing the option. A test should pin down three cases. With count 0 and one failure, `NetErrorHandler.process` runs once and the model is subscribed once. With count 2 and two failures followed by a success, `view.getGuidance` receives the payload and no error handling runs. A code-1 reply is never retried.

For example, with `new GetGuidanceImpl(view)` and a request that times out once, both the present and the new code pass the timeout to `NetErrorHandler.process` immediately. With `new GetGuidanceImpl(view, 2)` and the same single timeout followed by a code-0 reply, the new code resubscribes once, and the view gets `getGuidance(rs)` instead of an error.

@@ -31,16 +31,32 @@
     private ISignBaseModelImpl iSignBaseModel;
 
     /**
-     * Keeps the view for callbacks and gives this presenter its own model.
+     * How many times a failed request is resubscribed before the error reaches the view.
+     */
+    private final int retryCount;
+
+    /**
+     * Keeps the view for callbacks and gives this presenter its own model. Failed requests are
+     * not retried.
      */
     public GetGuidanceImpl(GuidanceView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but resubscribes up to retryCount times when the
+     * request fails with an error. Negative values are treated as 0.
+     */
+    public GetGuidanceImpl(GuidanceView view, int retryCount) {
         this.view = view;
+        this.retryCount = Math.max(0, retryCount);
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
     @Override
     public void reisgterStep() {
         iSignBaseModel.getGuidance()
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseGuidance>>() {
@@ -50,8 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream or transport errors are processed here alone, with the view
-                        // passed so it can react.
+                        // Stream or transport errors arrive here only once the retries are used
+                        // up, and are processed here alone, with the view passed so it can react.
                         NetErrorHandler.process(e, view);
                     }
 
